The queue keeps its capacity in a field that only repeats the length of its own array, and it tracks a write index that cannot tell an empty queue from a full one. To cover for that, adding a record has to enlarge the array the moment it fills, and the same wrap-around arithmetic is written out in several methods. Simplify the bookkeeping so that empty and full are distinct states and each fact is held once. What callers get from adding, reading, checking for more and printing must stay as it is, including order and stored nulls.

The queue is a ring over an array, and today it describes itself with four fields: iRecords, iSize, iStart and iEnd. iSize is set from the constructor argument and again at the end of resize, and in both cases it equals the length of iRecords. It carries no information of its own, yet every method that touches the ring depends on the two staying in step.

The deeper awkwardness is iEnd. When iStart equals iEnd the queue counts as empty, but a ring whose last free slot has just been written has equal indexes too. The present code resolves that ambiguity by never letting the second state survive: add writes the record, moves iEnd, and if the indexes meet it calls resize before returning. The comment in add exists to explain this trick, and the correctness of hasNext and next hangs on it.

I want to hold the number of queued records instead of the write index. With a count, empty means zero and full means the count equals the array length, so the two can no longer be confused. The write position is then derived: it is iStart plus the count, wrapped at the array end. That leaves three fields, none of which can be computed from the others.

A smaller step would be to keep iEnd and merely replace iSize with iRecords.length. That removes one redundant field but leaves the ambiguity, the eager doubling and the explanatory comment in place. Another option is to keep iEnd and add a count beside it, but then the write index is redundant and has to be kept in step by hand, which is the same problem in a new spot. Swapping the index for the count is the version that actually gets simpler.

The wrap expression, an index plus one modulo iSize, currently appears in add, in next and in the loop of toString. All three can go through one small private method that turns an offset from the read position into an array index. add asks for the offset equal to the count, next asks for offset 1 to move the read position, and toString asks for each offset from 0 up to the count. The printing loop then becomes an ordinary counted loop.

In add, the check moves ahead of the write: if the array is full, grow it, then store and count. The order matters, because with a full array the derived write position is iStart itself, and storing there would overwrite the oldest record. One consequence is that the array doubles when a record arrives that does not fit, rather than when the last slot is taken. A queue built for 10 records that receives exactly 10 keeps its array of 10, where today it ends up with 20. Callers cannot see the capacity, so this only shows as less memory used.

Take a queue of size 2 and add A and B. Today B goes to slot 1, iEnd wraps to 0, equals iStart, and the array becomes 4 long with iEnd at 2. With the count, B goes to slot 1, the count is 2 and the array stays 2 long. Now read once and add C and D. Today A comes back, C lands in slot 2 and D in slot 3. In the new form A comes back, iStart is 1, and C wraps into slot 0. D then finds the array full, so the contents are moved to an array of 4 as B, C, and D goes to slot 2. Both print Queue ([B][C][D]) and both read out B, C, D.

Size 1 is the tightest case and worth checking separately. Today adding X writes slot 0, iEnd becomes 1 modulo 1, which is 0, and the array immediately doubles to 2. In the new form X sits in slot 0 with a count of 1 and no growth. Reading it returns X, moves iStart to 0 again and brings the count to 0, so hasNext is false. A second add without a read in between grows first and then writes slot 1.

resize is still entered only when the array is full, so its two copies remain right with a simpler description: the part from iStart to the array end, then the part from 0 up to iStart. Today the length of the second copy is iEnd, which equals iStart at that moment, so using iStart directly says the same thing. The count does not change when records move, so only the array and iStart need assigning. The method comment mentions iEnd and has to be rewritten to match.

next can also lose its else branch. An early return for the empty queue followed by the straight path reads better, and the emptiness test can be hasNext itself rather than a second copy of the comparison. A stored null is still counted on add and counted off on read, so next returns null for it while hasNext has already said true. Clearing the slot after a read stays, with its comment, since that is what keeps the queue from holding on to records already taken.

The public surface is untouched. The tree traversals in the program that loop on hasNext and next, and fill the queue through add and addAll, need no change. A negative size still fails at array creation, because the argument goes straight into the array expression. The wrap helper sums iStart and an offset, which could only overflow for an array above 2 to the power of 30 slots, and doubling such an array overflows an int as well.

A test should pin down the case where growth happens with iStart away from 0, because that is where both copies matter: size 4, four adds, two reads, then three more adds, and the five remaining records must come out in order. I would also cover size 1 with two adds in a row, a stored null seen through hasNext and next, a read from an empty queue giving null without disturbing later adds, and the printed form after a wrap.

@@ -32,10 +32,9 @@
 		{
 			throw new IllegalArgumentException("Initial size of queue cannot be null.");
 		}
-		iSize = aSize;
-		iRecords = new Object[iSize];
+		iRecords = new Object[aSize];
 		iStart = 0;
-		iEnd = 0;
+		iCount = 0;
 	}
 
 	// START Queue
@@ -80,14 +79,12 @@
 	 */
 	public void add(Object aRecord)
 	{
-		// iStart == iEnd means empty. So as soon as a write fills the last free slot, the buffer
-		// is doubled before returning, and a full buffer is never left looking empty.
-		iRecords[iEnd] = aRecord;
-		iEnd = (iEnd + 1) % iSize;
-		if (iEnd == iStart)
+		if (iCount == iRecords.length)
 		{
 			resize();
 		}
+		iRecords[slot(iCount)] = aRecord;
+		iCount++;
 	}
 
 	/**
@@ -99,19 +96,17 @@
 	{
 		// An empty queue returns null, the same as a stored null record; hasNext tells the two
 		// apart.
-		if (iStart == iEnd)
+		if (!hasNext())
 		{
 			return null;
 		}
-		else
-		{
-			Object record = iRecords[iStart];
-			// Clears the slot so that the queue does not keep a reference to a record already
-			// taken.
-			iRecords[iStart] = null;
-			iStart = (iStart + 1) % iSize;
-			return record;
-		}
+		Object record = iRecords[iStart];
+		// Clears the slot so that the queue does not keep a reference to a record already
+		// taken.
+		iRecords[iStart] = null;
+		iStart = slot(1);
+		iCount--;
+		return record;
 	}
 
 	/**
@@ -122,7 +117,7 @@
 	 */
 	public boolean hasNext()
 	{
-		return iStart != iEnd;
+		return iCount > 0;
 	}
 
 	// END Queue
@@ -134,19 +129,27 @@
 	 */
 	private void resize()
 	{
-		// Called only when full, with iEnd == iStart. The part from iStart to the array end is
-		// copied first, then the wrapped part from 0. Example: size 4 with iStart = iEnd = 2
-		// copies slots 2, 3, 0, 1 into slots 0 to 3 of a new array of 8, leaving iStart 0 and iEnd
-		// 4. Capacity never shrinks.
-		int longer = iSize + iSize;
-		Object[] tmp = new Object[longer];
-		System.arraycopy(iRecords, iStart, tmp, 0, iSize - iStart);
-		System.arraycopy(iRecords, 0, tmp, iSize - iStart, iEnd);
+		// Called only when full, so the records run from iStart to the array end and then from 0
+		// up to iStart. Example: size 4 with iStart 2 copies slots 2, 3, 0, 1 into slots 0 to 3 of
+		// a new array of 8, leaving iStart 0 and iCount unchanged. Capacity never shrinks.
+		int head = iRecords.length - iStart;
+		Object[] tmp = new Object[iRecords.length * 2];
+		System.arraycopy(iRecords, iStart, tmp, 0, head);
+		System.arraycopy(iRecords, 0, tmp, head, iStart);
 
 		iRecords = tmp;
 		iStart = 0;
-		iEnd = iSize;
-		iSize = longer;
+	}
+
+	/**
+	 * Maps a position in the queue to an index in the array, wrapping at the array end.
+	 * 
+	 * @param aOffset The distance from the next Object to read, 0 for that Object itself.
+	 * @return The index in the array for that position.
+	 */
+	private int slot(int aOffset)
+	{
+		return (iStart + aOffset) % iRecords.length;
 	}
 
 	/**
@@ -155,12 +158,12 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer output = new StringBuffer(iSize * 5);
+		StringBuffer output = new StringBuffer(iRecords.length * 5);
 		output.append("Queue (");
-		// Walks the ring from iStart, wrapping at iSize.
-		for (int i = iStart; i != iEnd; i = (i + 1) % iSize)
+		// Walks the records in the order in which they would be read.
+		for (int i = 0; i < iCount; i++)
 		{
-			output.append("[").append(String.valueOf(iRecords[i])).append("]");
+			output.append("[").append(String.valueOf(iRecords[slot(i)])).append("]");
 		}
 		output.append(")");
 		return output.toString();
@@ -170,17 +173,14 @@
 
 	// START Data
 
-	/** The number of Objects that can be handled by this queue. */
-	private int iSize;
-
-	/** The array holding the queued Objects. */
+	/** The array holding the queued Objects. Its length is the current capacity. */
 	private Object[] iRecords;
 
 	/** The index of the next Object to read. */
 	private int iStart;
 
-	/** The index of the next Object to write. */
-	private int iEnd;
+	/** The number of Objects currently in the queue. */
+	private int iCount;
 
 	// END Data
 }
